Each sitemap part is served as a single sitemap listing every document on its hierarchy level. The sitemap protocol allows at most 50,000 URLs per sitemap file, and a well-stocked journal collection goes past that quickly. Search engines then reject the oversized file, and those articles go unindexed.

A part that outgrows the limit should be split into several sitemap pages. The index should list every page with its own last-modification date. The existing part ids must keep working for the first page, and a page must hold the same documents from one request to the next.

Today `loadIndex` walks the four `SitemapPartType` values and adds exactly one `SitemapIndexItem` per type, keyed by `type.getPartId()`. Its lastmod is the latest lastmod among all items of that part. `loadItem` takes a part id, finds the matching type and returns `load(type)`. That bundle holds one `SitemapItem` for every identifier the relation index reports on the type's hierarchy level. Nothing bounds the size of that bundle. Past 50,000 documents the file a consumer receives breaks the limit of the sitemap protocol, and the usual crawler response is to drop the whole file, not just the excess.

The cause is that a part and a sitemap file are the same thing here. The fix is to keep the part as the unit the relation query works on, and let a part span one or more pages of at most a fixed number of entries. The index then lists pages instead of parts. I add a `MAX_PAGE_SIZE` of 50,000, the protocol's own figure, as a package-visible constant so a test can refer to it.

Page ids need care because callers already hold part ids. The UI maps the letters "d", "b", "m" and "a" to the part ids of the four types. Those ids must keep naming something, and the natural reading is that a bare part id names the first page. So `pageId` gives the bare part id for page 1 and the part id followed by "-" and the page number for later pages. A part that fits in one file therefore gets exactly the same index entry as today, and `loadItem("books")` still returns the books sitemap. Only parts that actually overflow grow extra entries such as "journalArticles-2". None of the current part ids contains a "-", so the separator cannot collide with them. I record that rule next to the existing note that no part id contains another. The UI codes ids by replacement, so "journalArticles-2" probably becomes "d-2" and maps back the same way. That round trip still has to be checked on the controller side, but it needs no new letters.

Parsing in `loadItem` splits on the last separator. If there is none, the whole id is the type id and the page is 1. If there is one, the suffix goes through `pageNumber`. It accepts only a canonical number greater than 1, meaning the suffix must equal `String.valueOf(page)`. That rejects "-1" (page 1 has only the bare form), "-02", "-+2" and anything non-numeric, which `Integer.parseInt` would otherwise partly accept. A rejected suffix yields page 0. A page beyond `pageCount` for the part is also rejected. Every rejection falls through to the existing `QuavazaServiceException` with the unchanged text "unknown sitemap part: " plus the id as given. A null id reaches that same exception, as it does today, because the separator search is skipped for null.

There is a subtler requirement. The index and a page are fetched in separate requests, and each re-runs the relation query. `ids` passes an empty `RelationOrder` array, so the relation index promises no order. With one file per part that never mattered. With pages, an unordered result could put a document on page 1 in one request and on page 2 in the next, so some documents would appear twice and others never. I sort the part's identifiers in `partIds` before slicing.

I considered asking the relation index for an order instead. However, this class never builds a `RelationOrder`, and sorting the strings locally is certain to be stable. As long as the set of documents on a level does not change between requests, a page keeps the same members. When a document is added, later pages shift by one, which a crawler tolerates. The visible cost is that entries within a part now come in identifier order instead of whatever order the index returned. Sitemap consumers do not read meaning into entry order, and the task asks for stable pages, so I accept that.

`load` changes from taking a type to taking a type and the list of ids to render. The query itself moves into `partIds`, so both `loadIndex` and `loadItem` can count the ids before slicing. `page` takes a `subList` from `(page - 1) * MAX_PAGE_SIZE` to the smaller of the list size and one page further. `pageCount` rounds up and never returns less than 1. That keeps today's behaviour for an empty part: it still gets one index entry with a null lastmod. `loadItem` on an empty part still returns an empty bundle rather than an error.

In `loadIndex` the lastmod comparison loop is kept as it is but run per page. Each page therefore reports the latest change among its own entries, which is what a crawler wants for deciding whether to refetch that page. The lastmod logic, including the recursion in `lastModified` for multi-volume books without a record of their own, is untouched. That recursion still uses the unsorted `ids` for children, which is fine because only the maximum matters there.

Example one: a level with 120,000 article ids. Today the index holds a single entry "journalArticles", and `loadItem("journalArticles")` returns 120,000 items. With the new lines, `pageCount(120000)` is (120000 + 49999) / 50000 = 3. The index holds "journalArticles", "journalArticles-2" and "journalArticles-3". The third page is the sub-list from 100,000 to 120,000, so 20,000 items. `loadItem("journalArticles-4")` fails with "unknown sitemap part: journalArticles-4", because 4 exceeds the page count.

Example two: 300 books. `pageCount(300)` is 1, the index holds the single entry "books" as before, and `loadItem("books")` returns all 300, now in identifier order. `loadItem("books-1")` is rejected, since the suffix names no page beyond the first.

The cost profile of `loadIndex` is unchanged. It still computes lastmods for every document, once per document, because each id falls on exactly one page. `loadItem` for a page now fetches storage records only for that page's slice rather than for the whole part, though it still runs the part-level relation query to count and order the ids.

A test should pin down several things: the boundary where exactly `MAX_PAGE_SIZE` ids give one page and one more gives two; the canonical ids in the index; that concatenating all pages gives every id exactly once and in sorted order; the rejection of "-1", "-02", a non-numeric suffix and a page past the end, each with the unchanged message; and that an empty part still yields one index entry with a null lastmod.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,7 +27,9 @@
 
     /**
      * The parts of the sitemap, each the documents on one hierarchy level, with their priority.
-     * No part id contains another (the UI codes them by replacement).
+     * No part id contains another (the UI codes them by replacement), nor the page separator:
+     * a part too large for one sitemap file is served in pages, each after the first named by
+     * the part id, the separator and the page number.
      */
     public enum SitemapPartType {
         DOC("journalArticles", QuavazaRelationConstants.HIERARCHY_JOURNAL, "article", 0.8),
@@ -53,39 +56,75 @@
 
     private static final String[] NO_PARTS = new String[0];
 
+    /**
+     * The most URLs one sitemap file may list; a part with more documents is split into pages.
+     */
+    static final int MAX_PAGE_SIZE = 50000;
+
+    /**
+     * Separates a part id from the number of a page after the first.
+     */
+    private static final String PAGE_SEPARATOR = "-";
+
     private QuavazaRelationService relationService;
 
     private RemoteQuavazaStorage storage;
 
     /**
-     * One item per part type; its lastmod is the latest of its items.
+     * One item per page of each part type (at least one per type, even when empty);
+     * its lastmod is the latest of the page's items.
      */
     public SitemapIndex loadIndex() throws QuavazaServiceException {
         SitemapIndex index = new SitemapIndex();
         for (SitemapPartType type : SitemapPartType.values()) {
-            String latest = null;
-            for (SitemapItem item : load(type).getItems()) {
-                if (latest == null || (item.getLastmod() != null && item.getLastmod().compareTo(latest) > 0)) {
-                    latest = item.getLastmod();
+            List<String> ids = partIds(type);
+            int pages = pageCount(ids.size());
+            for (int page = 1; page <= pages; page++) {
+                String latest = null;
+                for (SitemapItem item : load(type, page(ids, page)).getItems()) {
+                    if (latest == null || (item.getLastmod() != null && item.getLastmod().compareTo(latest) > 0)) {
+                        latest = item.getLastmod();
+                    }
                 }
+                index.getSitemapsItems().add(new SitemapIndexItem(pageId(type, page), latest));
             }
-            index.getSitemapsItems().add(new SitemapIndexItem(type.getPartId(), latest));
         }
         return index;
     }
 
+    /**
+     * The page a part id names: the bare part id is the first page, later pages carry their number.
+     */
     public SitemapBundle loadItem(String partId) throws QuavazaServiceException {
+        int separator = partId == null ? -1 : partId.lastIndexOf(PAGE_SEPARATOR);
+        String typeId = separator < 0 ? partId : partId.substring(0, separator);
+        int page = separator < 0 ? 1 : pageNumber(partId.substring(separator + 1));
         for (SitemapPartType type : SitemapPartType.values()) {
-            if (type.getPartId().equals(partId)) {
-                return load(type);
+            if (type.getPartId().equals(typeId)) {
+                List<String> ids = partIds(type);
+                if (page > 0 && page <= pageCount(ids.size())) {
+                    return load(type, page(ids, page));
+                }
             }
         }
         throw new QuavazaServiceException("unknown sitemap part: " + partId);
     }
 
-    private SitemapBundle load(SitemapPartType type) throws QuavazaServiceException {
+    /**
+     * The page a part id suffix names, or 0 when it names none; the first page has no suffix.
+     */
+    private static int pageNumber(String suffix) {
+        try {
+            int page = Integer.parseInt(suffix);
+            return page > 1 && suffix.equals(String.valueOf(page)) ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private SitemapBundle load(SitemapPartType type, List<String> ids) throws QuavazaServiceException {
         SitemapBundle bundle = new SitemapBundle();
-        for (String id : ids(new RelationalCriterionBuilder().whereDocumentOnLevel(type.hierarchyId, type.levelId))) {
+        for (String id : ids) {
             Date lastModified = lastModified(id);
             bundle.getItems().add(new SitemapItem(id, type.priority, lastModified == null ? null : w3cDate(lastModified)));
         }
@@ -111,6 +150,16 @@
         return latest;
     }
 
+    /**
+     * The documents of a part in identifier order, so that a page holds the same documents
+     * from one request to the next.
+     */
+    private List<String> partIds(SitemapPartType type) {
+        List<String> ids = ids(new RelationalCriterionBuilder().whereDocumentOnLevel(type.hierarchyId, type.levelId));
+        Collections.sort(ids);
+        return ids;
+    }
+
     private List<String> ids(RelationalCriterionBuilder criteria) {
         List<String> ids = new ArrayList<String>();
         for (RelationIndexSearchResultItem item : relationService.performSearch(new FetchCustomObjectsQuery(
@@ -118,6 +167,19 @@
             ids.add(item.getTarget().getId());
         }
         return ids;
+    }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE);
+    }
+
+    private static List<String> page(List<String> ids, int page) {
+        int from = (page - 1) * MAX_PAGE_SIZE;
+        return ids.subList(from, Math.min(ids.size(), from + MAX_PAGE_SIZE));
+    }
+
+    private static String pageId(SitemapPartType type, int page) {
+        return page == 1 ? type.getPartId() : type.getPartId() + PAGE_SEPARATOR + page;
     }
 
     private static String w3cDate(Date date) {
